If the configuration service ever answers a property request with no map at all, a dynamic property refresh stores that empty answer as the current dynamic properties. From then on every dynamic getter fails, and because the refresh interval itself is read from that map, the bean can never recover. An empty answer should count as a failed load, so the previous properties stay in use.

loadProperties looks up the configuration service home, creates a session and casts the result of getGlmResourceProviderProperties to HashMap. A null result passes that cast unchanged and is returned. The callers assign the result straight to the field: getDynamicPropertyValue does so on a timed or triggered refresh from a WebContainer thread, and getStartupPropertyValue does so whenever the refresh flag is set. Nothing between the service call and that assignment looks at the value. So a null answer replaces a good map with null.

The damage is lasting. Take a refresh from a WebContainer thread where the service returns null. dynamicProps becomes null, and the same call then fails with NullPointerException at dynamicProps.get(propertyName). Only GlmSystemException is caught there, so the exception reaches the caller. On the next call, the refresh-time check calls getPropRefreshIntervalMinutes, which reads dynamicProps directly and fails the same way before any reload can be tried. Every dynamic getter stays broken until the bean is rebuilt. In the startup path, a null answer makes putAll throw NullPointerException. That is wrapped as GENERAL_SYSTEM_ERROR with a null message as its only data item, which gives an unhelpful SEVERE log line.

I want the check in loadProperties and not at each caller. There are three call sites, and all of them already handle a thrown Exception correctly. The WebContainer refresh keeps the old map, logs the warning and restores the flag if the refresh was triggered. The startup-driven refresh sets the flag again and logs at FINEST. loadStartupProperties wraps the exception and rethrows it, so construction fails as it does for any other load error. Checking in each caller would repeat the same test three times. Returning an empty map would be worse: it would still replace the good properties, and getPropRefreshIntervalMinutes would then fail on the missing key. Throwing IllegalStateException needs no import, and its message becomes the data item in the startup error message.

With the change, a null answer on a WebContainer refresh no longer touches dynamicProps. The caller gets the value from the previous map, and a WARNING with the new message is logged. A null answer during construction still fails construction, but the SEVERE message now carries the text explaining that no properties came back, where it used to show null. lastPropLoadTime is set before the lookup, so a null answer still restarts the interval, the same as a failed lookup. I will say so in the comment and leave that order alone. The method's Javadoc also needs to state when it throws.

A test should stub the service so it first returns a valid map and then null on refresh. After triggerDynamicPropertyRefresh and a read from a thread whose name contains WebContainer, the getters should still return the first values, and the flag should stay set so the next read tries again. A second case should pin down that the constructor throws GlmSystemException when the first load returns null.

@@ -707,8 +707,8 @@
     /**
      * Load the GLM properties from the configuration service EJB
      * 
-     * @return a Map with the repository properties
-     * @throws Exception
+     * @return a non-null Map with the repository properties
+     * @throws Exception when the lookup or the service call fails, or when the service returns no properties
      */
     private synchronized HashMap loadProperties() throws Exception {
 
@@ -745,6 +745,14 @@
         // throws ClassCastException.
         glmProperties = (HashMap) glmConfigServiceEJB.getGlmResourceProviderProperties();
 
+        // A null result is refused here, before any caller can store it in dynamicProps. Every
+        // caller catches Exception, so a refresh keeps the old map and a startup load fails as it
+        // does for any other load error. lastPropLoadTime has already been reset, so the refresh
+        // interval restarts just as it does after a failed lookup.
+        if (glmProperties == null) {
+            throw new IllegalStateException("The configuration service returned no resource provider properties");
+        }
+
 
         if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, methodName);
 
